When the master list cannot be loaded, for example because the device was offline at start or the server returned nothing, the screen shows only "No contents found." or "Internet not connected." and stays that way. The only way to try again is to leave the screen and come back. The user should be able to tap that message to retry loading the list. The message should say that tapping retries. While the device is still offline, a tap should just report that there is no connection and start no fetch.

Today the empty state is a dead end. populateContents hides listView and shows mNoContentsTextview whenever masterList is null or empty. It picks "No contents found." or "Internet not connected." from AppUtils.isInternetConnected. FetchMasterNextContentsTask.onPostExecute repeats the same block word for word. Neither place offers a way out. The full list fetch only starts from onActivityCreated, so once the text appears nothing in the fragment loads the list again. The fragment is recreated only when the activity swaps in a new MasterFragment.

The text view is the natural place for the action. It is already the thing the user looks at in this state, and it sits in the layout that initViews wires. A separate retry button would need a layout change I cannot make from this class. Reloading on onResume would fire fetches the user did not ask for. The fragment already implements View.OnClickListener for the detail buttons, so I register it on mNoContentsTextview in initViews. The text view id then gets its own branch at the top of onClick.

That branch must come before the rest of onClick. The existing code casts v.getTag() to MasterItem and ends every click with onBackPressed. The text view carries no tag, so the cast would give null. The back call is harmless while _isBack is true, but the retry should not depend on that. I return right after starting the retry. The comment there says only the detail pane's buttons use this listener. That becomes false, so I rewrite it to say the detail buttons are the tagged ones.

The retry does four things. If the device is offline, it shows the same short "Internet not connected." toast that onClick already uses, and it starts nothing. Otherwise it cancels any next-page task still running and sets mLoadingView back to GONE. It hides the text, resets totalLoadedCount to 0 and calls startFetchMasterTask. That reuses the path onActivityCreated takes, default contents on first run and the selected checklist ids after that, behind the modal mProgressDialog. Its onPostExecute calls populateContents. On success that builds a fresh adapter over the new masterList. On failure it shows the message again, because doInBackground leaves masterList unchanged when the container is null or an exception is thrown.

Resetting totalLoadedCount matters because the retried list is a new first page. onScroll starts a next-page fetch only when totalItemCount differs from totalLoadedCount and the end is visible. Take a list that once had 20 items, with totalLoadedCount 20, which later emptied. A fresh first page of 20 would then never page further. Cancelling the next-page task matters for a similar reason. It writes masterBaseContainer and appends to masterList, and a late run could mix a stale page into the new list. startFetchMasterTask only cancels its own kind of task. A cancelled AsyncTask never reaches onPostExecute, so mLoadingView would stay VISIBLE unless I reset it. That visible view would block paging in onScroll.

I move the empty-state lines into one small helper. Both populateContents and the next-page onPostExecute call it, so the two copies cannot drift apart. The comment "Same empty handling and messages as populateContents" stays true. The helper keeps the connectivity choice and appends " Tap to retry." to each message, which makes the action discoverable. This is the only user-visible text change, and the task asks for it. The file-reading branch in onActivityCreated, which calls populateContents with an empty response, now gets the hint too. That fits, since a stale empty cache is exactly when a retry helps.

The first example is a cold start while offline with no saved response file. Today onActivityCreated takes the last branch and calls startFetchMasterTask. The fetch most likely yields nothing, and the screen shows "Internet not connected." for as long as the fragment lives. With the change, the screen shows "Internet not connected. Tap to retry." A tap while still offline shows only the toast. After the connection returns, a tap shows the progress dialog, runs the default or specific fetch and fills the list.

The second example is a next-page fetch that ends with an empty masterList while online. Today that shows "No contents found." and stops there. Now it shows "No contents found. Tap to retry.", and a tap runs a full fetch from page one with totalLoadedCount back at 0.

There are a few edge cases. Taps during a running full list fetch cannot land, because mProgressDialog is modal and not cancelable. If the user taps while the detail pane is showing, nothing happens, because the text lives behind the master pane and the list is not empty then. After onDestroy, mActivity is null and the views are gone, so no click reaches the listener. The file header also gets a sentence about the retry, so it describes every way a fetch can start.

A test should pin down three things. Tapping the no-contents text while offline starts no FetchMasterContentsTask and leaves the text visible. Tapping it while online dismisses the text and, once the fetch succeeds, shows the list with an adapter. Both empty messages end with the retry hint. A further check is that a next-page task running at tap time does not append to the refreshed list.

@@ -6,7 +6,7 @@
  * appends its items to masterList. Tapping an item fills the detail pane and tags each action
  * button with that item, so onClick reads the item back from the tag. The background tasks share
  * masterBaseContainer, masterList and the progress dialog with the UI code, and onDestroy cancels
- * them.
+ * them. When no list can be shown, tapping the no-contents text retries the full fetch.
  */
 package com.ixvarix.in;
 
@@ -235,6 +235,7 @@
 		vw_detail.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		mNoContentsTextview.setOnClickListener(this);
 		initAnimation();
 		AppUtils.setFontAllView(theLayout);
 	}
@@ -271,13 +272,7 @@
 	 */
 	private void populateContents() {
 		if (masterList == null || masterList.size() <= 0) {
-			listView.setVisibility(View.GONE);
-			mNoContentsTextview.setVisibility(View.VISIBLE);
-			if (AppUtils.isInternetConnected(mActivity)) {
-				mNoContentsTextview.setText("No contents found.");
-			} else {
-				mNoContentsTextview.setText("Internet not connected.");
-			}
+			showNoContents();
 		} else {
 			masterDetailAdapter = new MasterDetailAdapter(getActivity(),
 					new ArrayList<MasterItem>());
@@ -286,6 +281,40 @@
 			masterDetailAdapter.setList(masterList);
 			mNoContentsTextview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the no-contents text, choosing the message by connectivity. Both
+	 * messages invite a tap, which onClick turns into a retry.
+	 */
+	private void showNoContents() {
+		listView.setVisibility(View.GONE);
+		mNoContentsTextview.setVisibility(View.VISIBLE);
+		if (AppUtils.isInternetConnected(mActivity)) {
+			mNoContentsTextview.setText("No contents found. Tap to retry.");
+		} else {
+			mNoContentsTextview.setText("Internet not connected. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Starts a fresh full list fetch from the no-contents text. Any running next-page fetch is
+	 * dropped and paging starts over; offline, only the missing connection is reported.
+	 */
+	private void retryFetchMaster() {
+		if (!AppUtils.isInternetConnected(mActivity)) {
+			Toast.makeText(mActivity, "Internet not connected.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mFetchMasterNextTask != null) {
+			mFetchMasterNextTask.cancel(true);
+			mFetchMasterNextTask = null;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mNoContentsTextview.setVisibility(View.GONE);
+		totalLoadedCount = 0;
+		startFetchMasterTask();
 	}
 
 	boolean isFromOnResume;
@@ -488,8 +517,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the detail pane's buttons use this listener, and onItemClick tags each with the
-		// item shown.
+		// The no-contents text retries the list fetch and never touches the detail pane.
+		if (v.getId() == R.id.no_contents_textview) {
+			retryFetchMaster();
+			return;
+		}
+		// The detail pane's buttons are tagged by onItemClick with the item shown.
 		MasterItem item = (MasterItem) v.getTag();
 		// Toggles the item's favorite state in the database and reports which way it went.
 		if (v.getId() == R.id.btn_love) {
@@ -609,13 +642,7 @@
 			mLoadingView.setVisibility(View.GONE);
 			// Same empty handling and messages as populateContents.
 			if (masterList == null || masterList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				mNoContentsTextview.setVisibility(View.VISIBLE);
-				if (AppUtils.isInternetConnected(mActivity)) {
-					mNoContentsTextview.setText("No contents found.");
-				} else {
-					mNoContentsTextview.setText("Internet not connected.");
-				}
+				showNoContents();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				// Relies on the adapter that populateContents created.
